Syncing unlocked achievements to Play Games tells Unity that every requested id was unlocked, even though the unlock requests are only fired off and never checked. If an unlock fails, for example because the connection drops or the games service rejects it, Unity still receives that id as unlocked. The game probably treats the list as synced and never retries it. The sync report should list only the achievements the games service has confirmed, in the order they were requested, and each id only once. Unity must still get exactly one reply per sync call.

Today syncUnlockedAchievements first loads the achievement states with Games.Achievements.load(apiClient, false). In the result callback it gathers the ids whose state is 0 into unlockedList and closes the buffer. It then walks the achievementIds it was given. For each id that is not in unlockedList, it calls Games.Achievements.unlock and immediately appends the id to unlockIdArray. At the end it sends {"achievementIds":[...]} to NativeReceiver.onAchievementSyncUnlocked. The comment in the loop says so plainly: unlock returns without waiting for a result, so the ids reported are those requested, not confirmed.

That is the weakness. The javadoc describes the input as 未同期実績IDリスト, a list of achievements not yet synced, and the reply is the only signal Unity gets back. Unity, and probably the game server behind it, most likely treats the reported ids as done. Any unlock that fails after being requested is lost for good: the client may lose its connection between the load and the unlock, the service may return an error, or the id may be unknown. The next sync would not include it, because the game already considers it synced.

The same file already shows how to do this properly. unlockAchievement uses Games.Achievements.unlockImmediate and waits for an Achievements.UpdateAchievementResult before it tells Unity anything, passing the status code along. The fire-and-forget unlock gives no result at all, so the outcome of each id can only be learned through unlockImmediate. I want the sync path to use the same call and report only the ids whose result status is a success.

I considered blocking on each PendingResult with await inside the load callback. That callback most likely runs on the main thread, where blocking is wrong and may not even be allowed. I also considered sending one onAchievementSyncUnlocked message per id as each result arrives. That would change what Unity receives, from one message with a list to many messages, which is a protocol change the Unity side is not written for. So the reply keeps its exact shape, a single JSON object with an achievementIds array. It is sent only once every unlock request has come back.

To know when the last result has arrived, I keep a counter of outstanding requests. The callbacks are probably delivered on the main looper, but I do not want the correctness of the single reply to depend on that. So the counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. Each callback records its outcome in a boolean array, at the index of its id, before it decrements. The call that takes the counter to zero builds and sends the reply. The decrement orders the array writes before the final read, and exactly one decrement can reach zero, so Unity gets exactly one reply.

Results can come back in any order. If I appended ids as results arrived, the reported order would depend on network timing. Instead the reply is built by walking the requested ids in order and keeping those marked as confirmed. The order in the reply then matches the order of the input, as it does today. This construction moves into a small private method that both the normal path and the edge cases call, so the JSON building exists in one place. That method also takes over the JSONException handling the inline code had.

Duplicates in achievementIds are a related gap. Today an id given twice is not in unlockedList either time, so unlock is called twice and the id appears twice in the reply. With confirmed unlocks and a counter, a duplicate would mean two requests for one achievement and two entries in the reply. While filtering, I therefore skip ids already queued, so each achievement is requested and reported at most once.

If unlockImmediate throws, for example because the client has disconnected since the load, the exception would escape the load callback today. Then no reply would be sent. I wrap each request in a try/catch that prints the stack trace, in the file's usual way. A throw counts as not unlocked and decrements the counter just as a callback would. Even if every request throws, the last catch still sends the reply, with an empty array.

Another edge case is when, after filtering, nothing is left to request. The counter would start at zero and no callback would ever send the reply. So that case sends the reply right away with no ids, which gives {"achievementIds":[]}, exactly what the present code sends when every requested id is already unlocked. The paths before the loop stay as they are: an empty or null input answers "{}", and a failed load answers "{}".

Take the input a, b, c, where a is already unlocked. At present the code calls unlock for b and c and immediately sends {"achievementIds":["b","c"]}, whatever happens to those unlocks. With the new lines it calls unlockImmediate for b and c. Suppose c's result arrives first with a success status and b's arrives second with a failure status. When the counter reaches zero, the reply walks b, c in order and sends {"achievementIds":["c"]}, so b stays unsynced on the game side and will be sent again later.

A second example is the input b, b, with nothing unlocked yet. Today unlock runs twice and the reply is {"achievementIds":["b","b"]}. With the new lines one request goes out for b. If it succeeds the reply is {"achievementIds":["b"]}; if it fails the reply is {"achievementIds":[]}.

The loop comment that describes the fire-and-forget behaviour becomes false, so I replace it with a comment and example that match the new behaviour. The javadoc of syncUnlockedAchievements gains a note that the reply lists only confirmed unlocks. The comment about failed loads answering "{}" stays true. Nothing outside this method, its new helper and the new import changes. The key in the JSON and the receiving object and method names stay the same, so the Unity side needs no change beyond seeing fewer ids when unlocks fail.

A test should mock the load result with one unlocked id and the unlockImmediate results with mixed statuses delivered out of order. It should assert that exactly one onAchievementSyncUnlocked message is sent and that it lists only the successful ids in input order. Further cases should cover an input made entirely of already-unlocked ids, which must still answer {"achievementIds":[]}, and a duplicate id, which must be requested once. There should also be a case where unlockImmediate throws for one id, which must still produce one reply that leaves that id out.

@@ -69,6 +69,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -1038,6 +1039,9 @@
 	  /**
 	   * サーバの実績状態と比べ、未解除の実績を解除する
 	   *
+	   * Unity receives one onAchievementSyncUnlocked reply, listing only the ids whose unlock
+	   * the games service confirmed, in the order they were given and each id once.
+	   *
 	   * @param achievementIds 未同期実績IDリスト
 	   */
 	  public void syncUnlockedAchievements(final List<String> achievementIds) {
@@ -1090,30 +1094,75 @@
 						// cannot be used after that.
 						achievementBuffer.close();
 
-						JSONArray unlockIdArray = new JSONArray();
-
-						// For example, a list a, b, c with a already unlocked calls unlock for b
-						// and c and reports {"achievementIds":["b","c"]}.
+						// For example, a list a, b, b, c with a already unlocked asks for b and c
+						// once each, and reports {"achievementIds":["b","c"]} only if both unlocks
+						// succeed.
+						final List<String> requestIds = new ArrayList<String>();
 						for(String achievementId : achievementIds){
-							if(unlockedList.contains(achievementId))
+							if(unlockedList.contains(achievementId) || requestIds.contains(achievementId))
 								continue; // 解除済みのものはスキップ
-
-							// unlock returns without waiting for a result, so the ids reported are
-							// those requested, not confirmed.
-							Games.Achievements.unlock(apiClient, achievementId);
-							unlockIdArray.put(achievementId);
-
+							requestIds.add(achievementId);
 						}
 
-						JSONObject params = new JSONObject();
-						try {
-							params.put("achievementIds", unlockIdArray);
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Nothing left to unlock answers at once with an empty list.
+						if(requestIds.isEmpty()){
+							sendSyncUnlockedResult(requestIds, new boolean[0]);
+							return;
 						}
-						UnitySendMessage("NativeReceiver", "onAchievementSyncUnlocked", params.toString());
+
+						final boolean[] confirmed = new boolean[requestIds.size()];
+						final AtomicInteger remaining = new AtomicInteger(requestIds.size());
+
+						for(int i = 0; i < requestIds.size(); i++){
+							final int index = i;
+							try {
+								// unlockImmediate reports the server's answer, so only ids whose
+								// unlock succeeded are sent to Unity, once every answer is in.
+								Games.Achievements.unlockImmediate(apiClient, requestIds.get(index))
+										.setResultCallback(new ResultCallback<Achievements.UpdateAchievementResult>() {
+											@Override
+											public void onResult(Achievements.UpdateAchievementResult unlockResult) {
+												confirmed[index] = unlockResult.getStatus().isSuccess();
+												if(remaining.decrementAndGet() == 0){
+													sendSyncUnlockedResult(requestIds, confirmed);
+												}
+											}
+										});
+							} catch (Exception e) {
+								// A request that throws, for example after the client lost its
+								// connection, counts as not unlocked.
+								e.printStackTrace();
+								if(remaining.decrementAndGet() == 0){
+									sendSyncUnlockedResult(requestIds, confirmed);
+								}
+							}
+						}
 			        }
 			    }
 			  );
 	  }
-	}
+
+	  /**
+	   * 解除を確認できた実績IDをUnityへ通知する
+	   *
+	   * @param requestIds 解除を要求した実績IDリスト
+	   * @param confirmed requestIdsと同じ順で、解除が成功したかどうか
+	   */
+	  private void sendSyncUnlockedResult(List<String> requestIds, boolean[] confirmed) {
+		  JSONArray unlockIdArray = new JSONArray();
+		  // Keeps the order of the request, whatever order the unlock results arrived in.
+		  for (int i = 0; i < requestIds.size(); i++) {
+			  if (confirmed[i]) {
+				  unlockIdArray.put(requestIds.get(i));
+			  }
+		  }
+
+		  JSONObject params = new JSONObject();
+		  try {
+			  params.put("achievementIds", unlockIdArray);
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+		  }
+		  UnitySendMessage("NativeReceiver", "onAchievementSyncUnlocked", params.toString());
+	  }
+	}
